ItemList's builder has no typed way to append a single ConfigSettings. Items arrive only by parsing, merging another ItemList, or untyped reflective setters. Callers assembling a list in code should be able to call addItems(item) and chain it, with null rejected.

The header comment lists every route by which items reach a message: parsing a CodedInputStream, merging another ItemList, or the inherited reflective setters. None suits code that already holds a ConfigSettings. The first needs serialized bytes, the second needs an ItemList that already contains the item, and addRepeatedField takes a FieldDescriptor and a plain Object, so the compiler cannot check the value's type. That is an awkward gap for a message whose one declared field is this list.

I want a public addItems on the builder that takes one ConfigSettings and returns ItemListBuilder, so it chains like addRepeatedField does. Delegating to addRepeatedField would be shorter, but it would route a typed value through a descriptor lookup for no gain. A bulk variant can wait, since repeated single appends cover the need.

The method has to respect the two storage forms: the comment on itemsBuilder says the plain items field is null whenever the field builder is live. So I branch on itemsBuilder, calling addMessage when it exists and otherwise calling ensureItemsIsMutable before adding to items. That call matters because the current list may be shared with another message, and an append must not leak into it. The plain branch also calls onChanged; the field builder probably notifies its parent itself. The null check comes first, so a null is refused identically in both forms and leaves the list as it was.

Take items a and b. Today addItems(a).addItems(b) on a fresh builder does not compile; afterwards the builder holds a then b, and addItems(null) throws NullPointerException. Tests should pin that order, the null case, and that appending to a builder made from an existing message leaves that message's items alone. LoadReportingTest chains setUnknownFields from newBuilder, which is unaffected. The header's list of routes would become incomplete, so it has to mention addItems too.

@@ -1,7 +1,8 @@
 /*
  * An immutable protobuf message holding one repeated field of ConfigSettings messages, together
  * with its mutable builder and a parser. Items reach a message only through the builder: by
- * parsing a CodedInputStream, by merging another ItemList, or by the inherited reflective setters;
+ * parsing a CodedInputStream, by merging another ItemList, by the builder's addItems, or by the
+ * inherited reflective setters;
  * buildPartial then hands the builder's list to a new message. The parser starts from newBuilder,
  * merges the stream and attaches the partly built message to any error it throws. The message
  * writes each item as field 1 followed by its unknown fields, and caches its size and hash code.
@@ -58,6 +59,23 @@
          * two forms is live.
          */
         private com.google.protobuf.RepeatedFieldBuilderV3<ConfigSettings, ConfigSettings.ItemBuilder, MessageOrBuilder> itemsBuilder;
+
+        /**
+         * Appends one item after those already in the builder. A null item is rejected with
+         * NullPointerException before anything changes.
+         */
+        public ItemListBuilder addItems(final ConfigSettings value) {
+            Objects.requireNonNull(value);
+            if (this.itemsBuilder == null) {
+                // The list may still be shared with another message, so it is copied first.
+                ensureItemsIsMutable();
+                this.items.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
 
         @Override
         public ItemListBuilder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
